When the files screen asks for notification permission while a deep link is pending, both happen at once: the prompt is requested and the link's destination is started straight after it, without waiting for an answer. The two compete for the screen, so the user may miss the prompt or lose sight of the page they wanted. A pending link should open only once the user has dealt with the prompt, whatever they answered, and this should hold if the screen is recreated meanwhile. When no prompt is shown, links should open as promptly as today.

In onCreate the notification permission request goes out through permissionsCallback.launch(request), and a few lines later the same pass checks deepLinkDestinationHolder.hasPendingDeepLink() and calls startDeepLink. Nothing connects the two steps. The launcher's callback is an empty lambda, and its comment says outright that the result is ignored, so the activity has no notion of a prompt being on screen when it decides to start another activity.

That matters because the request is asynchronous: launch returns immediately and the answer comes later. A user who arrives through a link on a fresh start with the permission still unasked gets a system prompt and a new screen in the same moment. Which one ends up in front is up to the platform, and neither outcome is good. A covered prompt is easy to dismiss without reading, and a destination opening behind a prompt is confusing.

The natural signal for when to continue is the callback that is already registered and currently does nothing. I let it run onPermissionPromptClosed, which opens whatever link is still pending. The answer itself does not matter here, since notifications and the link's destination are independent, so granting, denying and dismissing all lead to the same step. The launcher stays a field initializer, because its registration still has to happen before the activity starts.

Swapping the order, with the link first and the prompt second, would only change which of the two gets interrupted. Asking shouldAskForNotificationPermissions again at the point where the link is opened is tempting too, but it answers a different question: it probably stays true after a denial, which could hold a link back with no prompt open at all. What I need to know is whether this screen has a request outstanding, so I record exactly that in isPermissionPromptOpen, set just before launch and reset in the callback.

Recreation is the case that needs care. If the device rotates while the prompt is up, a new instance runs onCreate, and the existing comment there says the link check deliberately applies on recreation too. With a plain field the flag would be false in the new instance and the link would open under the prompt after all. So onSaveInstanceState writes the flag into the bundle, and the recreation branch reads it back. The activity result machinery delivers the outstanding result to the launcher registered by the new instance, which then opens the link. A bundle without the key reads as false, which means open immediately, the safe default.

Take a first creation with a pending link and a permission that should be requested. Under the present lines launch runs, hasPendingDeepLink() is true, and the VIEW intent is started before onCreate returns. Under the new lines isPermissionPromptOpen becomes true, onCreate skips the link, and the link stays in the holder. When the prompt closes, the callback sets the flag to false and openPendingDeepLink starts the same VIEW intent and clears the link. Now take the same start with no request needed: the flag keeps its initial false, and the link opens within onCreate exactly as it does now.

The link stays in the holder during the wait instead of being copied into the activity. startDeepLink clears it only after launching, so there is one owner and no second copy to fall out of step. If the activity is finishing when the callback arrives, I leave the link pending and start nothing, so a later creation can still pick it up. If no link is pending when the prompt closes, openPendingDeepLink does nothing.

Setting the flag before calling launch rather than after keeps the state right however quickly the result comes back. The comments need to follow as well: the class description should mention the wait, and the launcher's note that the result is ignored becomes untrue. No caller has to change, since injection still goes through MainActivity itself and everything new is private or an override of a lifecycle method.

A test should pin four things. With a prompt requested and a link pending, no VIEW intent starts during onCreate and exactly one starts after the result, for a grant and for a denial alike. With no prompt, the intent starts during creation. Recreating the activity while the prompt is open must not start the link early, and the result must still open it once. Finally, after it has opened, hasPendingDeepLink() should be false, so another creation does not open it again.

@@ -2,8 +2,8 @@
  * Hosts the files screen on top of the drawer activity shell. On a first creation it reuses or
  * adds the plain file navigation fragment in the content frame and may ask for notification
  * permission. Every creation that isn't finishing then opens any pending deep link as a VIEW
- * intent and clears it. Each onStart highlights the files drawer item and removes marketing
- * notifications.
+ * intent and clears it, but waits for the permission prompt to close if one is open. Each onStart
+ * highlights the files drawer item and removes marketing notifications.
  */
 package com.jallevo.navigation
 
@@ -33,10 +33,19 @@
     internal lateinit var deepLinkDestinationHolder: DeepLinkDestinationHolder
 
     /**
+     * True from the moment the notification permission is requested until its result arrives. Kept
+     * in the saved state, since the prompt can outlive this instance.
+     */
+    private var isPermissionPromptOpen = false
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
-     * before the activity starts; the result is ignored.
+     * before the activity starts. The answer itself is ignored; the result only tells that the
+     * prompt is gone.
      */
-    private val permissionsCallback = registerForActivityResult(RequestPermissions) {}
+    private val permissionsCallback = registerForActivityResult(RequestPermissions) {
+        onPermissionPromptClosed()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +68,16 @@
             if (shouldAskForNotificationPermissions(this)) {
                 val request = RequestPermissions.PermissionsRequest()
                 request.addPermissions(setOf(Manifest.permission.POST_NOTIFICATIONS))
+                isPermissionPromptOpen = true
                 permissionsCallback.launch(request)
             }
+        } else {
+            isPermissionPromptOpen = savedInstanceState.getBoolean(STATE_PERMISSION_PROMPT_OPEN)
         }
-        // Checked on recreation too, so a link left pending is still opened.
-        if (deepLinkDestinationHolder.hasPendingDeepLink()) {
-            startDeepLink(deepLinkDestinationHolder.pendingDeepLink)
+        // Checked on recreation too, so a link left pending is still opened. With the prompt open
+        // the link waits for onPermissionPromptClosed.
+        if (!isPermissionPromptOpen) {
+            openPendingDeepLink()
         }
     }
 
@@ -74,9 +87,32 @@
         statusBarNotifier.removeAllNotifications(CommonNotifications.ID_MARKETING_NOTIFICATIONS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PROMPT_OPEN, isPermissionPromptOpen)
+    }
+
     private fun startDeepLink(uri: Uri) {
         startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
         // Cleared after launching so the same link is not opened again on the next creation.
         deepLinkDestinationHolder.clearPendingDeepLink()
     }
+
+    private fun openPendingDeepLink() {
+        if (deepLinkDestinationHolder.hasPendingDeepLink()) {
+            startDeepLink(deepLinkDestinationHolder.pendingDeepLink)
+        }
+    }
+
+    private fun onPermissionPromptClosed() {
+        isPermissionPromptOpen = false
+        // A finishing activity leaves the link pending for the next creation.
+        if (!isFinishing) {
+            openPendingDeepLink()
+        }
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_PROMPT_OPEN = "state_permission_prompt_open"
+    }
 }
